The percent-of-ADV dialog always opens with an empty field, so someone who applies the same percentage to several selections has to retype it each time. Pressing Enter in the field does not confirm either; the mouse is needed for OK. OK also lights up for any non-blank text, even text that is not a number, and pressing it then fails instead of applying anything. The dialog should open with the last confirmed percentage for this session, selected so that typing replaces it. Enter should confirm, and both Enter and OK should work only for a real number.

Today the constructor builds a PositiveNumberDocument, adds the dialog as its document listener, installs it on percentField, creates the OK/Cancel panel and then disables nOKButton. Nothing ever puts text into the field, so every dialog starts blank. The only listener on the field is the document listener. The dialog itself is registered as the ActionListener only through createOkCancelButtonPanel(this, this), so actionPerformed can only see the two buttons. The caller simply constructs a new PercentOfADVDialog for each set of tree table nodes, so nothing carries a previous entry from one opening to the next.

checkNumber enables OK whenever the trimmed text has any length, and its comment says the document type decides which characters can be typed. A document meant for positive numbers very probably allows a lone decimal point, or one at the start or end of the text. Such text is not a number. With "." in the field, OK becomes enabled, and pressing it runs Double.parseDouble(".") in actionPerformed, which throws NumberFormatException on the event thread. The dialog stays open and nothing is written. The problem is small with the mouse, but I am about to make Enter a second way to confirm, so the OK state has to mean that the text really parses.

For remembering the value I want a static field, lastPercentText. It holds the trimmed text of the last confirmed entry and stays null until the first confirmation. A static field keeps the value for the life of the session with no new setting and nothing written to disk. A stored preference would survive restarts, but that would be a saved format other code might come to depend on, and "the last thing I typed today" is what repeated use calls for. Keeping the text rather than the parsed double matters. A user who typed "12.5" gets "12.5" back, not "12.5" rebuilt from 0.125 with possible floating-point noise. The text also came out of a PositiveNumberDocument, so putting it back into a new one is accepted.

In the constructor the prefill has to come after createOkCancelButtonPanel. The document listener is already attached, and setText fires insertUpdate, which runs checkNumber and touches nOKButton. Before the button panel exists, that field probably is not set yet. So I keep the line that disables OK, then add the field's action listener, then, if lastPercentText is not null, call setText and selectAll. The insert event re-enables OK for the remembered value. I update the comment next to setEnabled(false) to say that OK waits for a number. The selection lets the first keystroke replace the old value. Focus should land on the field, since it is the first focusable component in the north panel, though the exact focus order in NDialog is probably the default and still has to be checked.

Enter comes from percentField.addActionListener(this). A JTextField with action listeners takes Enter itself instead of passing it to any default button the root pane may have, so the handler decides what happens. In actionPerformed I add a branch for e.getSource() == percentField that confirms only when nOKButton.isEnabled(). That way Enter and the button obey exactly one rule, and an empty or unparsable field ignores Enter quietly.

The OK body moves into a private confirm method, which both branches call. It trims the text, parses it, stores the trimmed text in lastPercentText, divides by 100, calls doPercentADV and disposes. The comment about "12.5" becoming 0.125 moves with the division. If parsing fails, confirm returns without doing anything. With the new checkNumber that cannot happen through OK or Enter, but returning is better than throwing if it ever does. The value is remembered only on confirmation, so Cancel or closing the window leaves the previous value as it was. I think that is what a user expects.

Parsing sits in a private static parsePercent helper that returns a Double, or null for empty text or text that Double.valueOf rejects. checkNumber then enables OK exactly when parsePercent gives a value, and confirm reuses the same helper, so the enabling rule and the applying code cannot drift apart. I prefer this to a hand-written pattern check. A regular expression would have to copy whatever PositiveNumberDocument accepts and could drift from it. Asking the same parser the OK path uses avoids that. Catching NumberFormatException on each keystroke costs nothing worth counting for a three-column field.

doPercentADV does not change. The cap at target less exposed quantity, the clamp at zero, the LongAD check on attribute 12040 and the write through setEditedValue all stay as they are. The header comment at the top of the file does become wrong: it says OK is enabled while the field holds text and mentions only OK as a trigger. I rewrite it to describe the prefill, the number rule, Enter, and the remembering of the value.

An example from scratch: a fresh session, so lastPercentText is null and the field opens empty with OK disabled, as today. The user types "12.5" and presses Enter. Today Enter does nothing. With the change, parsePercent gives 12.5, OK is enabled, confirm stores "12.5" and applies 0.125. A row with volume 1,000,003, target 5000 and exposed 4800 gets 125000 capped to 200, the same as pressing OK today. When the dialog opens again for another selection, the field already shows "12.5", selected, and OK is enabled, so pressing Enter once applies the same percentage.

A second example is the malformed entry. With "." in the field, today OK is enabled and clicking it throws NumberFormatException, leaving the dialog open. With the change, OK stays disabled, Enter is ignored, and typing a digit after the point, giving ".5", makes it parse as 0.5 and enables OK. A text of "0" still parses and still enables OK, and applying it writes quantity 0 to every row, as it does now. Refusing zero would be a separate decision, and this task does not ask for it.

Other edge cases are minor. The static field is read and written only from the event thread, because the dialog is modal Swing code, so no synchronisation is needed. Several open dialogs cannot overwrite each other's value mid-edit, since the dialog is modal. The constructor signature and the public DocumentListener and ActionListener methods keep their shapes, so the existing call from the action class compiles and behaves the same apart from the prefill, Enter and the number rule.

A test should check the following. A second dialog opens with the text of the last confirmed one, and with OK enabled. Cancel does not change the remembered text. For "." and for an empty field, OK is disabled and Enter writes nothing. For "12.5", Enter writes the same edited quantities as OK, for example 200 in the capped case above.

@@ -1,9 +1,11 @@
 /*
  * Asks for a percentage and sets each given row's order quantity to that share of the symbol's
- * volume attribute, capped at the target quantity less the exposed quantity. Every edit of the
- * number field runs checkNumber, which enables OK only while the field holds text. OK parses the
- * text, divides it by 100, applies the result to every node and closes. Cancel closes without
- * writing anything.
+ * volume attribute, capped at the target quantity less the exposed quantity. The field opens with
+ * the last percentage confirmed in this session, selected so that typing replaces it. Every edit
+ * of the number field runs checkNumber, which enables OK only while the field holds a number. OK,
+ * or Enter in the field while OK is enabled, parses the text, remembers it, divides it by 100,
+ * applies the result to every node and closes. Cancel closes without writing anything or changing
+ * the remembered percentage.
  */
 package com.rentazo.fa.view.tm.menu;
 
@@ -47,6 +49,11 @@
             .getFieldByStringKey("CONSOLIDATED_FIELD-36871");
     private final TMField targetQuantityFieldID = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-22");
     private final JTextField percentField = new JTextField(3);
+    /**
+     * Trimmed text of the last percentage confirmed with OK or Enter, shared by every dialog of this
+     * kind for the rest of the session; null until the first confirmation.
+     */
+    private static String lastPercentText;
     private static final ResourceHandler strings = Resource.getResource(TradeManagerLangBundle.class);
     /**
      * Every node in this collection is rewritten when OK is pressed.
@@ -66,8 +73,16 @@
         document.addDocumentListener(this);
         percentField.setDocument(document);
         JPanel buttonPanel = createOkCancelButtonPanel(this, this);
-        // OK stays disabled until checkNumber sees non-blank text.
+        // OK stays disabled until checkNumber sees a number.
         nOKButton.setEnabled(false);
+        // Enter in the field confirms like OK, but only while OK is enabled.
+        percentField.addActionListener(this);
+        if (lastPercentText != null) {
+            // Setting the text fires insertUpdate, so checkNumber enables OK for the remembered
+            // value; the selection lets the first keystroke replace it.
+            percentField.setText(lastPercentText);
+            percentField.selectAll();
+        }
 
         addComponents();
         add(buttonPanel, BorderLayout.SOUTH);
@@ -101,20 +116,57 @@
 
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == nOKButton) {
-            // The entry is a whole percent: "12.5" becomes 0.125.
-            double percent = Double.parseDouble(percentField.getText().trim()) / 100;
-            doPercentADV(percent);
-            dispose();
+            confirm();
+        } else if (e.getSource() == percentField) {
+            // Enter is ignored while the text is not a number, just as OK cannot be pressed then.
+            if (nOKButton.isEnabled()) {
+                confirm();
+            }
         } else if (e.getSource() == nCancelButton) {
             dispose();
         }
     }
 
+    /**
+     * Applies the entered percentage to every node, remembers the entry for the next dialog and
+     * closes. Does nothing if the text is not a number.
+     */
+    private void confirm() {
+        String text = percentField.getText().trim();
+        Double entered = parsePercent(text);
+
+        if (entered == null) {
+            return;
+        }
+        lastPercentText = text;
+        // The entry is a whole percent: "12.5" becomes 0.125.
+        double percent = entered.doubleValue() / 100;
+        doPercentADV(percent);
+        dispose();
+    }
+
     private void checkNumber() {
         String text = percentField.getText().trim();
-        // Only emptiness is checked here; the document type controls which characters can be
-        // entered.
-        nOKButton.setEnabled(text.length() > 0);
+        // The document type controls which characters can be entered, but text such as "." may
+        // still pass it, so OK also needs the text to parse as a number.
+        nOKButton.setEnabled(parsePercent(text) != null);
+    }
+
+    /**
+     * Parses the trimmed field text the same way for enabling OK and for applying it.
+     *
+     * @param text the trimmed field text
+     * @return the entered percentage, or null if the text is empty or not a number
+     */
+    private static Double parsePercent(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
